The client sends a time-alive message only after more than the full failure timeout has passed since the connect or the last alive message. Alive checks happen only on job passes, so the real gap between messages is the failure timeout plus up to one job pause. That leaves no margin before the server may consider the session lost. Applications need a way to have alive messages sent more often than the failure timeout, and to read back the interval in use. Default behaviour must stay exactly as it is today when nothing is set.

Today the keep-alive logic lives in trySendAliveMessage, which runs at the start of every doJob pass under the write lock. It returns early when sessionInfo is null or the connection reports it is not connected. Otherwise it compares the time since timeAliveTimestamp with connection.sessionArgs().failureTimeout() and sends an S5ServerMsgTimeAlive only when the difference is strictly greater than that timeout. The timestamp is set in onConnect and advanced after each successful send.

The weakness is the threshold itself. The failure timeout is, by its name, the span after which the session counts as failed, yet the client waits until that span has fully passed before it says it is alive. The check only happens when the job thread calls doJob. That thread is built with sa.doJobTimeout(), which is probably the pause between passes, so the message leaves somewhere between just over the failure timeout and the failure timeout plus one job pause after the previous one. Add network latency, and the server most likely sees the session silent for longer than the timeout it was promised. The client has no way to leave itself a margin.

I could simply hard-code a fraction, for instance half the failure timeout. But that changes traffic for every existing client without anyone asking, and the right margin depends on the job pause and the network, which only the application knows. An option that defaults to current behaviour is safer and matches the request. I also cannot add a field to the session arguments, because that type lives elsewhere and may be persisted or passed to the server. So the option belongs on this client object, which the application reaches after connecting.

The shape I settle on is a volatile long field, aliveInterval, that starts at 0 and means "use the failure timeout". There is a public setter, setAliveInterval, that stores the requested value, with zero or negative values normalised to 0 so they restore the default. A public getter, aliveInterval(), reports the interval actually in effect. A private helper, effectiveAliveInterval, computes it. trySendAliveMessage compares against the helper's result instead of reading failureTimeout() directly.

The helper reads the failure timeout from the session arguments on every call, as the current comparison does. It returns the failure timeout when no interval is set or when the requested interval is not smaller than the failure timeout. Otherwise it returns the requested interval. Capping at the failure timeout is deliberate. An interval longer than the failure timeout could only make the session drop more easily, which defeats the purpose of the option, so the client never sends less often than it does today. Whatever type failureTimeout() returns, assigning it to a long keeps the comparison as wide as the present one.

An odd failure timeout of zero or below also needs a thought. The requested interval is always positive once stored, so it is never below such a timeout, and the helper falls back to the failure timeout itself. The comparison then behaves exactly as it does now. I do not want to invent new semantics for a configuration I cannot judge from here.

Thread safety matters because the setter is called from application code, while the value is read on the job thread inside doJob. I considered taking doJobThreadLock in the setter. That would block the caller for the length of a whole job pass, which may include slow service work, just to store one number. A volatile field gives the job thread a consistent view on its next pass, and nothing else depends on the value changing atomically together with other state. The timestamp itself stays guarded by the lock as before, since only onConnect and the job thread touch it.

The new interval takes effect on the next pass without any reset. If the application shortens the interval and more time than the new interval has already passed, the next pass sends at once. That is what someone tightening the interval expects. If it lengthens the interval, the next message simply waits longer, still capped by the failure timeout. Setting the option before or after connect works the same way, because onConnect only resets the timestamp and the comparison is always evaluated against the current value.

Here is a worked example with a failure timeout of 10000 and a last stamp of 50000. Under the present lines, a pass at 60000 gives exactly 10000 and skips, and a pass at 60001 sends. With the new lines and nothing set, the helper returns 10000 and the result is identical. With the interval set to 4000, a pass at 54000 gives 4000, which is not greater than 4000, so it skips. A pass at 54001 sends. With the interval set to 15000, the helper caps it to 10000 and the behaviour is again the same as today.

The setter logs the chosen mode through the existing logger, with its format-and-arguments call as used elsewhere in the file. It states either that the failure timeout is used or which interval in milliseconds applies. The getter logs nothing. I keep the logging to that one line, because the point of the change is the interval and not diagnostics.

Several comments become false and need mending. The class header says doJob sends the time-alive message once the failure timeout has passed; it should say the alive interval, which defaults to the failure timeout and may be shortened. The field comment on timeAliveTimestamp says it is compared against the failure timeout. The comment in onConnect says the first alive message waits a full failure timeout after connect. The worked example inside trySendAliveMessage should stay true for the default and gain the shortened case.

Nothing a current caller relies on changes. The connection still constructs the client, calls onConnect, onDisconnecting, onDisconnected and close exactly as before, and none of those signatures move. No exception is added, and no existing text or default changes. The message sent and its content are untouched; only its timing can become earlier, and only when the application asks for it. The new public methods sit on the implementation class rather than on IServerClientApi, because changing that interface would force every other implementation to follow. Applications that hold the concrete client can reach them.

A test should pin down the default path first. With nothing set, aliveInterval() returns the failure timeout, and a pass exactly one failure timeout after the stamp does not send while one millisecond later does. Next come the shortened path with the 4000 example above and the cap, where a requested interval above the failure timeout reports the failure timeout. Then the reset, where setting zero or a negative value after a custom interval brings the default back. Last is the immediate effect, where shortening the interval after enough time has passed makes the very next pass send.

@@ -3,7 +3,8 @@
  * connection events, periodic work, listener dispatch and shutdown to each service in that table,
  * and it exposes typed getters over the table. A dedicated job thread repeatedly calls doJob.
  * Besides running each service's job, doJob keeps the session alive by sending a time-alive
- * message once the failure timeout has passed. Listener callbacks run either on an internal thread
+ * message once the alive interval has passed; by default that interval is the failure timeout, and
+ * the application may shorten it. Listener callbacks run either on an internal thread
  * or, when the session arguments ask for it, on the application's own thread through
  * getExternalListenerCaller. The remote API reference and the session info are shared state,
  * written by the connection callbacks and by close under one write lock that doJob also takes.
@@ -112,9 +113,16 @@
 
   /**
    * Time in milliseconds of the connect or of the last alive message sent, compared against the
-   * failure timeout.
+   * effective alive interval.
    */
   private long timeAliveTimestamp;
+
+  /**
+   * Alive interval in milliseconds requested by the application, or 0 when the failure timeout from
+   * the session arguments is used as it is. Written by the application thread and read by the job
+   * thread, hence volatile.
+   */
+  private volatile long aliveInterval = 0;
 
   private final ILogger logger = new WrapperLog4jLogger( Logger.getLogger( getClass() ) );
 
@@ -186,7 +194,7 @@
 
   public void onConnect( IS5ServerApiRemote aRemoteApi, ISessionInfo aSessionInfo ) {
     // State is stored and the alive timer reset before services are notified, so the first alive
-    // message waits a full failure timeout after connect. A failing service stops the loop: the
+    // message waits a full alive interval after connect. A failing service stops the loop: the
     // text from logServiceError becomes the TsInternalErrorRtException message, later services are
     // not told, and the finally still releases the lock.
     TsNullArgumentRtException.checkNulls( aRemoteApi, aSessionInfo );
@@ -406,6 +414,43 @@
   }
 
   // ------------------------------------------------------------------------------------
+  // --------------------- Интервал сообщений timeAlive
+  //
+
+  /**
+   * Returns the interval between time-alive messages that is in effect now.
+   * <p>
+   * Without an interval set by {@link #setAliveInterval(long)} it is the failure timeout from the
+   * session arguments; otherwise it is the requested interval, but never more than the failure
+   * timeout.
+   *
+   * @return long - интервал в миллисекундах
+   */
+  public long aliveInterval() {
+    return effectiveAliveInterval();
+  }
+
+  /**
+   * Sets how often time-alive messages are sent to the server.
+   * <p>
+   * An interval shorter than the failure timeout leaves a margin for the pause between job passes
+   * and for network delay. An interval not shorter than the failure timeout has no effect beyond
+   * the default. The new value is used from the next job pass on.
+   *
+   * @param aInterval long - интервал в миллисекундах; 0 or a negative value restores the default,
+   *          the failure timeout.
+   */
+  public void setAliveInterval( long aInterval ) {
+    long interval = (aInterval > 0 ? aInterval : 0);
+    aliveInterval = interval;
+    if( interval == 0 ) {
+      logger.info( "Интервал сообщений timeAlive: таймаут отказа сессии" );
+      return;
+    }
+    logger.info( "Интервал сообщений timeAlive: %s мсек", Long.valueOf( interval ) );
+  }
+
+  // ------------------------------------------------------------------------------------
   // --------------------- Реализация методов интерфейса ICooperativeMultiTaskable
   //
 
@@ -470,10 +515,11 @@
       }
 
       long timestamp = System.currentTimeMillis();
-      // Sends only when more than failureTimeout has passed, read as milliseconds. With a timeout
-      // of 10000 and a last stamp of 50000, a pass at 60000 gives exactly 10000 and skips; a pass
-      // at 60001 sends.
-      if( (timestamp - timeAliveTimestamp) <= connection.sessionArgs().failureTimeout() ) {
+      // Sends only when more than the effective alive interval has passed, read as milliseconds.
+      // With the default interval, a failure timeout of 10000 and a last stamp of 50000, a pass at
+      // 60000 gives exactly 10000 and skips; a pass at 60001 sends. With the interval set to 4000,
+      // a pass at 54000 skips and a pass at 54001 already sends.
+      if( (timestamp - timeAliveTimestamp) <= effectiveAliveInterval() ) {
         return;
       }
 
@@ -519,6 +565,23 @@
     return message;
   }
 
+  /**
+   * Returns the interval in milliseconds after which the next time-alive message is due.
+   * <p>
+   * It is the failure timeout unless the application requested a positive interval shorter than
+   * it, so the client never sends alive messages less often than the failure timeout demands.
+   *
+   * @return long - интервал в миллисекундах
+   */
+  private long effectiveAliveInterval() {
+    long failureTimeout = connection.sessionArgs().failureTimeout();
+    long interval = aliveInterval;
+    if( interval <= 0 || interval >= failureTimeout ) {
+      return failureTimeout;
+    }
+    return interval;
+  }
+
   private static void prepareFileSystems( String aCacheDir, ILogger aLogger ) {
     TsNullArgumentRtException.checkNulls( aCacheDir, aLogger );
     // A directory equal to StringUtils.EMPTY_STRING disables the filesystem cache and skips the
